The ad view has a setter for its layout resource, but calling it changes nothing visible. The default layout is already inflated by the time the setter can run, and the new id is only stored. Make the choice count. It should be possible to pick the layout when creating the view in code. Setting a different layout later should replace the inflated view, including on screen if it is already placed somewhere, and should empty any view fields still pointing into the old layout. Setting the current layout again must leave everything alone. An invalid id will now fail immediately, with the view left as it was.

The setter is effectively dead today. `layoutRes` has a field initializer, `R.layout.ad_style_transferflow1`, which runs before the constructor body, and the constructor then calls `inflateLayout()`. By the time a caller holds an object on which to call `setLayoutRes`, `inflatedView` already exists and was built from the default. The setter stores the number and does nothing more, and its own comment admits that nothing is re-inflated. A caller who wants another layout gets no error and no effect.

Take a caller with some other layout id, say `R.layout.custom`. Under the present lines, `setLayoutRes(R.layout.custom)` leaves `layoutRes` equal to the custom id while `inflatedView` is still the tree from `ad_style_transferflow1`, so the two disagree. Under the new lines the same call inflates the custom layout, and `inflatedView` is its root when the call returns. If the old root sat at index 0 of a container, the new root sits at index 0 with the same layout params.

There are two moments when the choice can be made, and I want both to work. For code that knows the layout up front, a constructor taking a `Context` and an `int` sets `layoutRes` before calling `inflateLayout()`, so only the wanted layout is ever inflated. Relying on the setter alone would force such a caller to build the default tree first and throw it away. The existing constructors still start from the default, and the new signature cannot be confused with the `AttributeSet` one, because `null` does not convert to `int`.

For the setter, I considered deferring inflation until someone reads `inflatedView`, which would remove the ordering problem altogether. But `inflatedView` is a public field, so a read cannot be intercepted, and a getter would help nobody who already reads the field directly. Re-inflating inside the setter keeps the field correct after every call, which is the contract field readers need.

Inflation passes `null` as the root, so a fresh tree has no parent and its root carries no layout params. Other code probably adds `inflatedView` to this layout or to some container. If the setter only reassigned the field, the old tree would stay on screen while `inflatedView` referred to a tree nobody displays. So the setter checks whether the old root has a `ViewGroup` parent, and if so puts the new root at the same index with the old root's params. Those params were already accepted by that parent, so they are a safe fit. With no parent there is nothing to swap, and the new root stays detached just as a freshly constructed one does.

The image, text and `flagView` fields need care too. Once the tree is replaced, a reference into the old one is worse than none: setting text on it succeeds and shows nothing. I clear each field whose view lies inside the old root, found by walking up its parents, and leave a view that lives elsewhere untouched. Looking up replacements by id is tempting, but a different layout need not use the same ids or widget classes, so a cast could fail, and text or images already set would be lost anyway. Empty fields tell the caller plainly to bind again.

Order matters for failures. `setLayoutRes(0)` is harmless today, because the number is merely stored. Now inflation throws on a bad id, and I think that is right, since the alternative is quietly keeping the wrong layout. I inflate the replacement before touching any field or parent, so an exception leaves the id, the current tree and the bound widgets exactly as they were.

Setting the id that is already in use returns early. Without that check, a harmless repeated call would discard a filled-in ad and blank its fields. A null `inflatedView` is possible because the field is public and writable; in that case the parent walk matches nothing and the swap is skipped, while the new tree is still assigned.

The main compatibility risk is a caller that fills the widget fields, then calls the setter with a different id, then uses those fields again. That sequence works today only because the setter has no effect, and it would now meet nulls. I expect it to be rare, but callers of the setter should be checked for it. Replacing an attached tree also has to happen on the UI thread, as with any change to the view hierarchy. The comments that promise the default always wins, or that the setter never re-inflates, must change with the behaviour.

A test should pin down the new constructor inflating the requested layout, and a later change giving a new root at the old index with the same params. It should also cover fields inside the old tree becoming null while an outside `flagView` survives, a repeated id keeping the same `inflatedView` instance, and an invalid id throwing with the old tree still in place.

@@ -1,7 +1,9 @@
 /*
  * Holds references for a two-image, four-text ad layout; each constructor inflates layoutRes into
  * inflatedView without attaching it to this layout. The public widget fields, flagView and mode
- * are left for other code to fill and read. adClickListener is only stored; this class installs no
+ * are left for other code to fill and read. setLayoutRes replaces inflatedView, in its parent too
+ * if it has one, and clears the view fields that pointed into the replaced view.
+ * adClickListener is only stored; this class installs no
  * click handler itself. When the view leaves its window, the public releasable is released, and
  * any exception from release is printed and swallowed.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
     public AdReleasable releasable;
     public AdClickListener adClickListener;
     /**
-     * Initialized before each constructor body runs, so inflateLayout always uses this default.
+     * Initialized before each constructor body runs, so inflateLayout uses this default unless the
+     * constructor was given another layout.
      */
     private int layoutRes = R.layout.ad_style_transferflow1;
     private Context context;
@@ -45,6 +49,16 @@
     public AudiATFS1(Context context) {
         super(context);
         this.context = context;
+        inflateLayout();
+    }
+
+    /**
+     * Inflates the given layout instead of the default one.
+     */
+    public AudiATFS1(Context context, int layoutRes) {
+        super(context);
+        this.context = context;
+        this.layoutRes = layoutRes;
         inflateLayout();
     }
 
@@ -61,14 +75,54 @@
     }
 
     private void inflateLayout() {
-        inflatedView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutRes, null, false);
+        inflatedView = createLayoutView(layoutRes);
+    }
+
+    private View createLayoutView(int layoutRes) {
+        return ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutRes, null, false);
     }
 
     /**
-     * Changing the id after construction does not re-inflate inflatedView.
+     * Switches to another layout. inflatedView is replaced, and view fields that pointed into the
+     * old one become null and have to be filled again. Does nothing if the id is already in use.
      */
     public void setLayoutRes(int layoutRes) {
+        if (this.layoutRes == layoutRes) {
+            return;
+        }
+        // Inflate first, so that a bad id leaves the current view untouched.
+        View newView = createLayoutView(layoutRes);
+        View oldView = inflatedView;
         this.layoutRes = layoutRes;
+        inflatedView = newView;
+        clearViewsInside(oldView);
+        if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) oldView.getParent();
+            int index = parent.indexOfChild(oldView);
+            parent.removeViewAt(index);
+            parent.addView(newView, index, oldView.getLayoutParams());
+        }
+    }
+
+    private void clearViewsInside(View root) {
+        imageOne = isInside(root, imageOne) ? null : imageOne;
+        imageTwo = isInside(root, imageTwo) ? null : imageTwo;
+        textOne = isInside(root, textOne) ? null : textOne;
+        textTwo = isInside(root, textTwo) ? null : textTwo;
+        textThree = isInside(root, textThree) ? null : textThree;
+        textFour = isInside(root, textFour) ? null : textFour;
+        flagView = isInside(root, flagView) ? null : flagView;
+    }
+
+    private boolean isInside(View root, View view) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == root) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
     }
 
 
